The phone stand-in can only ever allow the screen-capture prompt. Its own comment admits that on a real phone the user may refuse, but no test can play that out: a tap on the tile always answers the prompt with consent and goes on to run the capture service. Tests need a way to tap the tile and refuse, see what the app does then, and still clean up safely afterwards. Running the class alone should also show the refused path next to the allowed one. Existing callers that tap and allow must behave exactly as they do today.

Today tapTile builds the capture tile, calls onClick, and takes the next started activity as the prompt. If there is one, it sets up a CropActivity on that intent and feeds it, through receiveResult, the intent the prompt started for a result, always with Activity.RESULT_OK and Screen.allow(). It then builds a fresh CaptureService controller into the static service field, hands it the next started service with startCommand(0, 1), and returns whether a prompt was shown. The comment on the receiveResult call says outright that the prompt always answers RESULT_OK, while on a phone the user may refuse. That is the gap: the user's "no" simply cannot be expressed.

The refusal matters because it is a separate path through the app. On a phone, the system dialog for media projection comes back as RESULT_CANCELED with no data. The app then probably finishes the prompt without starting the capture service and without opening the crop screen. None of that can be driven from a test now, so whatever the app does there goes unchecked.

I want tapTile to take the user's answer as a boolean. When the answer is yes, it does exactly what it does today. When it is no, it answers the prompt with Activity.RESULT_CANCELED and a null data intent, the way Android does. The existing no-argument tapTile stays and passes true. CaptureTest relies on it through assertTrue(Phone.tapTile()), assertFalse(Phone.tapTile()) and plain Phone.tapTile() calls, and those must keep compiling and keep getting the same answers.

Once the user has refused, there is nothing to capture. So the refused branch returns straight after the prompt has its result. It neither builds a new CaptureService controller nor reads the next started service to run a command on it. It still returns true, because the tile did ask, and the boolean keeps its meaning of "the tile asked".

I thought about letting the refused branch fall through to the startCommand line and only skipping the build. That would hand a null or stale intent to the service left from an earlier allowed tap, or hit a null service field when no tap was ever allowed. Either way it would pretend a capture runs that the user turned down, so an early return is the honest model.

Returning early has a knock-on effect on stopCapture, which today calls service.destroy() unconditionally. A test that only taps and refuses, then cleans up in its usual way, would hit a NullPointerException, because the static field was never set. CaptureTest probably calls Phone.stopCapture() as routine cleanup. So stopCapture now destroys only when a service exists. Its behaviour after an allowed tap is unchanged. I leave the field in place after destroy, as today, so that a tap which does not ask still works on the same controller as before. I add a line of doc to the field saying it is set by an allowed tap and absent before one.

For the run-alone mode, the header comment describes the class as the README's start: launcher icon, then the tile's capture read whole. I add a second test, refuse. It signs in with boot, taps the tile refusing, idles the main looper, and prints whether the tile asked and whether a crop screen was opened, using cropScreen. It asserts nothing about the app, in keeping with start, which only prints. It stops the capture only when the tile did not ask, because only then did it run a service command. If the tile asked and the user refused, there is nothing of this tap to stop, and destroying a service left over from the start test would only end it a second time. It then stops the server. The header comment gains a clause for the refused tap, and the receiveResult comment is rewritten to describe both answers, because "always answers RESULT_OK" becomes false.

Take a fresh app where the tile asks. tapTile() and tapTile(true) both receive RESULT_OK with Screen.allow(), build the service, run startCommand(0, 1) on the started intent and return true, the same as now. tapTile(false) receives RESULT_CANCELED with null data, builds no service, leaves the started-service record untouched and returns true. If the tile does not ask, because a projection is already held, tapTile(false) behaves like tapTile(true): no prompt is answered, the existing service runs the command, and it returns false. There is no consent to give or refuse in that case.

One edge is a refused tap while the static field still holds a controller from an earlier allowed tap. The field is kept and a later stopCapture destroys it, much as happens today when a test stops without tapping at all. Another edge: if the app did start a service despite the refusal, its intent would stay in the shadow's record. A test wanting to pin that down could check that no service started after tapTile(false). The useful cases to cover are a refused first tap that leads to no crop screen, and stopCapture after only a refusal completing without error.

@@ -1,6 +1,7 @@
 // Stand-in for the phone and its user, under Robolectric: what Android and the user do for the
 // app. Run alone, it is the README's start: the launcher icon, then the tile's capture of the
-// picture given as -Dscreen, read whole on the crop screen.
+// picture given as -Dscreen, read whole on the crop screen; then the same tap with the capture
+// refused.
 package app.norretro.twa;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
+    /** Set up by a tap that the user allowed; none before one. */
     private static ServiceController<CaptureService> service;
     /** ML Kit stays set up across tests. */
     private static boolean mlKit;
@@ -96,14 +98,26 @@
 
     /** A tap on the capture tile; when it asks for the capture, the user allows. */
     static boolean tapTile() {
+        return tapTile(true);
+    }
+
+    /**
+     * A tap on the capture tile; when it asks for the capture, the user allows it or refuses it.
+     * Tells whether it asked.
+     */
+    static boolean tapTile(boolean allow) {
         Robolectric.buildService(CaptureTile.class).create().get().onClick();
         Intent asked = shadowOf(app()).getNextStartedActivity();
         if (asked != null) {
             CropActivity prompt = Robolectric.buildActivity(CropActivity.class, asked).setup().get();
-            // The prompt always answers RESULT_OK with Screen.allow(); on a phone the user may
-            // refuse it.
+            // The prompt answers RESULT_OK with Screen.allow() when the user allows, and
+            // RESULT_CANCELED without data when the user refuses, as on a phone.
             shadowOf(prompt).receiveResult(shadowOf(prompt).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, Screen.allow());
+                    allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, allow ? Screen.allow() : null);
+            if (!allow) {
+                // Without the user's leave there is no capture, so no service is built or run.
+                return true;
+            }
             // Robolectric records startForegroundService rather than running the service, so the
             // service is built here after a prompt and reused on later taps.
             service = Robolectric.buildService(CaptureService.class).create();
@@ -113,8 +127,11 @@
         return asked != null;
     }
 
+    /** Ends the capture service, if an allowed tap set one up. */
     static void stopCapture() {
-        service.destroy();
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /** The texts that a view shows. */
@@ -160,4 +177,18 @@
         stopCapture();
         server.stop();
     }
+
+    /** The same tile, with the capture refused: what the user sees then. */
+    @Test
+    public void refuse() throws Exception {
+        Server server = boot();
+        boolean asked = tapTile(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Capture tile, refused: " + (asked ? "asked" : "not asked")
+                + ", crop screen " + (cropScreen() == null ? "not opened" : "opened"));
+        if (!asked) {
+            stopCapture();
+        }
+        server.stop();
+    }
 }
